Opening a merged-forward message from a chat screen always asks Android for a new task, even though the caller already has an Activity. The screen should open in the caller's own task, so back navigation stays predictable. Callers without an Activity must still work.

The condition guarding FLAG_ACTIVITY_NEW_TASK tests the wrong object. It asks whether `intent` is not an Activity, and `intent` is the Intent constructed just above, so the answer is always yes and the flag is always added. The check was evidently meant for `context`. With the flag set, Android picks the task by affinity instead of simply stacking the screen on its caller. If the caller lives in a task with a different affinity, the merged messages can land in another task, and pressing back may not lead to the chat.

The smallest correction is to test `context !is Activity`. I want to go slightly further, because the callers are the left and right merge item providers, which pass on a `context` that probably comes from a view. A view's context can be a ContextThemeWrapper around the Activity, and the plain type test would treat that as having no Activity. So I follow `baseContext` through each ContextWrapper until an Activity turns up or the chain ends. Dropping the flag entirely is not an option, since Android generally refuses to start an activity from a non-Activity context without it.

Take a chat Activity passed directly: today the intent carries FLAG_ACTIVITY_NEW_TASK, and afterwards `start` does not add it. A ContextThemeWrapper whose base is that Activity changes in the same way. The application context is itself a ContextWrapper, but its chain contains no Activity, so the flag is added both before and after.

Activity also extends ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would step past the very object it is looking for. A null `baseContext` ends the loop and counts as no Activity, which keeps the flag. The signature of `start` and the extras it sends stay as they are. A test should pin down the flags of the started intent for three contexts: an Activity, a themed wrapper around one, and the application context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
@@ -80,11 +81,26 @@
                 context,
                 WxChatMergesAct::class.java
             )
-            if (intent !is Activity){
+            // Only a context without an Activity behind it needs the new task flag.
+            if (!hasActivity(context)){
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
+
+        /**
+         * Unwraps the context step by step, because a view may pass a themed wrapper
+         * around its Activity instead of the Activity itself.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is a ContextWrapper too, so test for it before unwrapping.
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
